The file picking test puts only one audio file in storage, so it cannot tell whether the tapped file or simply the first match reaches the note. It should offer several audio files and prove that the one tapped is handed on, whatever order they are listed in.

The test writes 讲座.mp3 and 讲义.pdf, waits for a row, checks that exactly one row is listed, taps child 0 and expects one event naming 讲座.mp3. With a single mp3 the tapped row, the first row and the whole list are all the same thing. A screen that ignored the tapped position and always handed on its first entry would pass, although handing on the tapped file is what the test is meant to prove.

I want a second mp3, 录音.mp3, in the same folder, and the tap on child 1. Tapping child 0 with two files would still let a fixed first entry through, so the second row is the one that tells them apart. A separate test would repeat the whole setup for a case that contains this one, so I prefer to strengthen the existing test. The pdf stays, and the count goes from 1 to 2, so a pdf that slips into the list still fails.

The order of the rows is not something this test should fix, since it probably depends on how the scan walks the folder. I therefore read both row texts into names, require each mp3 to be among them, and compare the event with names.get(1). If the rows read 录音.mp3 then 讲座.mp3, the event must name 讲座.mp3; in the other order it must name 录音.mp3. A screen that always hands on its first entry gives 讲座.mp3 today and passes, but under the new check it gives names.get(0) and fails in either order.

The wait also has to change. It ends once the list is no longer empty, which could be too early if rows arrive one at a time, so it must go on until there are two, still within 50 polls. Child 1 must also be laid out in the 1080 by 1920 area; that is probably so for ordinary file rows, but the row layout still has to be checked. The comments that speak of one mp3, the first row and one awaited row need to follow.

@@ -1,9 +1,9 @@
 /*
- * Writes one mp3 and one pdf into a folder under external storage, then opens
+ * Writes two mp3s and one pdf into a folder under external storage, then opens
  * NoteSelectFileActivity with the type mp3 and is_single extras. It waits for the file list to
- * fill, then taps the first row while this test object is registered on the default EventBus.
+ * fill, then taps the second row while this test object is registered on the default EventBus.
  * picked collects each FileEvent posted during the tap. The test expects exactly one event, naming
- * the mp3, and expects the screen to be finishing.
+ * the mp3 of the tapped row, and expects the screen to be finishing.
  */
 package com.velsato.ireciting.note.view.file;
 
@@ -57,6 +57,7 @@
         // starts without it.
         assertTrue(received.mkdirs());
         Files.write(new File(received, "讲座.mp3").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(received, "录音.mp3").toPath(), new byte[]{7, 8, 9});
         Files.write(new File(received, "讲义.pdf").toPath(), new byte[]{4, 5, 6});
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteSelectFileActivity.class)
@@ -65,28 +66,33 @@
         RecyclerView list = screen.findViewById(R.id.rcv_file_list_scan);
         BaseQuickAdapter<?, ?> files = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Polls at most 50 times, 20 ms apart (about 1 s), idling the looper each time, because
-        // rows can arrive after setup returns; it stops as soon as one row is there.
-        for (int i = 0; i < 50 && files.getData().isEmpty(); i++) {
+        // rows can arrive after setup returns; it stops as soon as both rows are there.
+        for (int i = 0; i < 50 && files.getData().size() < 2; i++) {
             Thread.sleep(20);
             idle();
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Only the mp3 is listed; the pdf in the same folder is not.
-        assertEquals(1, files.getData().size());
-        assertEquals("讲座.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_file_list)).getText().toString());
+        // Both mp3s are listed, in either order; the pdf in the same folder is not.
+        assertEquals(2, files.getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_file_list)).getText().toString());
+        }
+        assertTrue(names.contains("讲座.mp3"));
+        assertTrue(names.contains("录音.mp3"));
 
         // Registered only around the tap and unregistered in finally, so the bus never keeps this
         // instance past the test.
         EventBus.getDefault().register(this);
         try {
-            assertTrue(list.getChildAt(0).performClick());
+            assertTrue(list.getChildAt(1).performClick());
             idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, picked.size());
-        assertEquals("讲座.mp3", picked.get(0).fileList.get(0).getName());
+        assertEquals(names.get(1), picked.get(0).fileList.get(0).getName());
         assertTrue(screen.isFinishing());
     }
 }
